The pause-and-continue test repeats the same steps inline. It has two hand-written loops that set aiDriven, press a key and then poll or sleep. The Pause command appears three times, but only the first use checks that the match really stopped. The thread-stack scan that counts running game loops sits inline in the middle of the test. These should be expressed once, so the checks read as what they mean. Every pause should also confirm that the loop's running flag is cleared. No existing check may be loosened.

The second test is long mainly because it spells out mechanics in place. For each key it sets screen.aiDriven to true and calls Phone.key. It then runs a poll loop of up to 500 iterations of Phone.sleep(10) until the flag clears, and asserts on the result. A few lines later the paused case does the same with a fixed Phone.sleep(500) in place of the loop, and asserts the opposite. Near the end, the count of GameCanvas.run frames is a nested iteration over Thread.getAllStackTraces() that accumulates into a local. All of it is written inline before the single assertEquals(1, loops).

The Pause command is issued three times with Phone.command("Pause", "Paused"). Only the first is followed by assertFalse(screen.running). The quick Pause-then-Continue step and the final Pause before returning to the menu never confirm that the loop actually stopped. That is a gap as well as a duplication. If a pause left the loop running, the single-loop assertion later would be the only thing to notice, and the final pause would not be checked at all.

I want three small static helpers next to startMatch. The first, pressKey, takes the screen, a key code and a number of polls. It sets aiDriven, presses the key, polls 10 ms apart until the flag clears or the polls run out, and returns the flag. The running case becomes assertFalse("key " + keys[i], pressKey(screen, keys[i], 500)), with the same message and the same bound of 500 polls as today. The paused case becomes assertTrue(pressKey(screen, '5', 50)). The char widens to int, as it already does for the keys array.

The paused case needs care, because it moves from a fixed 500 ms sleep to 50 polls of 10 ms. The loop stops early only when aiDriven has been cleared. In that situation the old code would also have seen a cleared flag after its sleep and failed, provided nothing set the flag back in the meantime. So a passing run still watches the flag for the full 50 polls, about the same 500 ms. A failing run now fails as soon as the key wrongly takes effect instead of after the whole sleep. The assertion is no looser. I am updating the comment above it to name the 50 polls, so it states what is actually waited for.

The second helper, pause, issues Phone.command("Pause", "Paused") and then asserts that screen.running is false. Using it at all three sites keeps the first check exactly as it was and adds the same check after the other two pauses. For the quick pause-and-continue, the extra assertion runs between the two commands. It does no waiting, so the point of that step still holds: Continue follows Pause while the loop is still sleeping in its frame delay. The first site already makes this assertion right after the command, so it is safe to assume Phone.command waits for the "Paused" screen before returning.

The third helper, countLoops, holds the stack-trace scan and returns the count. The comment explaining why exactly one frame matters moves into its javadoc. The test then reads assertEquals(1, countLoops()) after the same Phone.sleep(500). The scan compares getClassName() to "GameCanvas" and getMethodName() to "run" exactly as before, and it keeps the raw Iterator with a cast to StackTraceElement[] so the file's pre-generics style stays intact.

I considered folding the two poll loops in startMatch into a generic wait-until helper too. Without lambdas in this style of Java, that needs an abstract condition class and anonymous subclasses. The result would be longer than the two three-line loops it replaces. Those loops also share one deadline on purpose, as the javadoc says, so I leave startMatch alone. Its signature and behaviour must not change, since another test calls MatchTest.startMatch("Start") and relies on getting the running GameScreen back.

I also looked at pulling the start-match-then-wait-for-"Game Over" pair of the first test into a helper. The first use has the rotateAround check between the two steps, so a helper would force reordering the assertions, and the gain is two lines. I leave the first test untouched.

Here is how the values play out. For the UP key, the current code sets aiDriven, presses, and breaks out of its loop as soon as the flag clears, say after 3 polls, then asserts false. The new pressKey does exactly the same and returns false, so the assertion and its "key " message are unchanged. For the paused '5', the current code sleeps 500 ms and finds aiDriven still true. The new code makes 50 polls, finds the flag true on each, and returns true after about the same time.

The helpers are package-visible statics like startMatch, and pressKey and pause declare throws Exception, because Phone.sleep and Phone.command are used inside code that already declares it. No import changes. assertFalse, assertTrue, Iterator and Thread are already in use. What the test should pin down stays the same. Every key clears aiDriven while running, a paused key does not, Continue returns the same screen with frameDelay 100, and exactly one loop survives a rapid pause and resume. On top of that, each pause now shows the running flag cleared.

@@ -50,6 +50,42 @@
     return screen;
   }
 
+  /**
+   * Sets aiDriven, presses the key and polls up to the given number of times, 10 ms apart, for the
+   * press to clear it. Returns aiDriven as it stands afterwards.
+   */
+  static boolean pressKey(final GameScreen screen, final int key, final int polls) throws Exception {
+    screen.aiDriven = true;
+    Phone.key(key);
+    for (int wait = 0; screen.aiDriven && wait < polls; ++wait) {
+      Phone.sleep(10);
+    }
+    return screen.aiDriven;
+  }
+
+  /** Pauses the match and checks that its loop is no longer running. */
+  static void pause(final GameScreen screen) throws Exception {
+    Phone.command("Pause", "Paused");
+    assertFalse(screen.running);
+  }
+
+  /**
+   * Counts GameCanvas.run frames across all live threads; a count of exactly one means a single
+   * game loop runs.
+   */
+  static int countLoops() {
+    int loops = 0;
+    for (final Iterator i = Thread.getAllStackTraces().values().iterator(); i.hasNext();) {
+      final StackTraceElement[] trace = (StackTraceElement[]) i.next();
+      for (int j = 0; j < trace.length; ++j) {
+        if (trace[j].getClassName().equals("GameCanvas") && trace[j].getMethodName().equals("run")) {
+          ++loops;
+        }
+      }
+    }
+    return loops;
+  }
+
   @Test
   public void matchEndsInGameOverWithRecord() throws Exception {
     // Speed 10 is meant to end the match quickly, and a record of -1 is expected to fall below the
@@ -88,22 +124,13 @@
     // Each key first sets aiDriven, and the press must clear it within 500 polls of 10 ms. The
     // keys are the game-action codes and then the digits '2', '8', '4', '6' and '5'.
     for (int i = 0; i < keys.length; ++i) {
-      screen.aiDriven = true;
-      Phone.key(keys[i]);
-      for (int wait = 0; screen.aiDriven && wait < 500; ++wait) {
-        Phone.sleep(10);
-      }
-      assertFalse("key " + keys[i], screen.aiDriven);
+      assertFalse("key " + keys[i], pressKey(screen, keys[i], 500));
     }
 
-    Phone.command("Pause", "Paused");
-    assertFalse(screen.running);
+    pause(screen);
     assertNotNull(((ImageItem) ((Form) Phone.current()).get(0)).getImage());
-    // While paused, a key must leave aiDriven set.
-    screen.aiDriven = true;
-    Phone.key('5');
-    Phone.sleep(500);
-    assertTrue(screen.aiDriven);
+    // While paused, a key must leave aiDriven set through 50 polls of 10 ms.
+    assertTrue(pressKey(screen, '5', 50));
 
     // The phone pauses and resumes the app: the paused match stays.
     MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
@@ -113,23 +140,13 @@
     // startSpeed mid-match has no effect.
     assertEquals(screen, startMatch("Continue"));
     assertEquals(100, screen.frameDelay);
-    // Pause and Continue at once, while the loop sleeps: still one loop runs.
-    Phone.command("Pause", "Paused");
+    // Pause and Continue at once, while the loop sleeps: still one loop runs, so the quick Pause
+    // and Continue did not start a second loop.
+    pause(screen);
     Phone.command("Continue");
     Phone.sleep(500);
-    int loops = 0;
-    // Counts GameCanvas.run frames across all live threads; a count of exactly one means the quick
-    // Pause and Continue did not start a second loop.
-    for (final Iterator i = Thread.getAllStackTraces().values().iterator(); i.hasNext();) {
-      final StackTraceElement[] trace = (StackTraceElement[]) i.next();
-      for (int j = 0; j < trace.length; ++j) {
-        if (trace[j].getClassName().equals("GameCanvas") && trace[j].getMethodName().equals("run")) {
-          ++loops;
-        }
-      }
-    }
-    assertEquals(1, loops);
-    Phone.command("Pause", "Paused");
+    assertEquals(1, countLoops());
+    pause(screen);
     Phone.command("Menu", "Soccer");
   }
 }
